The text in the event database helper doesn't help anyone reading logs or code. The class comment only says it is a database creation class. It says nothing about the table, its columns, the memory condition on the writable path, or that upgrades leave the table alone. The first-create log line has a wording slip and doesn't name the database or table. An upgrade is reported as three scattered lines. The available-memory line prints a bare byte count that is hard to read. The wording should be clear and self-contained. Nothing the helper does should change.

The helper's doc text and log text lag behind what it actually does. The class Javadoc is a single line calling it a database creation class. The English header at the top of the file explains the important behaviour: one table, `onUpgrade` that only logs, and a writable handle that is only opened above a memory threshold. None of that sits on the class itself, where someone browsing members or hovering in an IDE would look. The Chinese comment is what shows up there, so it should say what the helper is for and what callers must expect. In particular, it should say that `getWritableDatabase` can return null and that callers must check for it.

The `onCreate` log line reads "第一创建数据库被执行,只被执行一次". "第一" is missing "次". The line also doesn't say which database or table was created. The values are right there as `DB_NAME`, `EVENT_TABLE_NAME` and `DATABASE_VERSION`, so the message can state them. One line in the log will then show that `sdk_sdk.db` at version 4 was set up with the `sdkevent` table.

`onUpgrade` currently emits three separate lines. For an upgrade from 3 to 4 they are "EventsDBHelper.onUpgrade 数据库被更新了", then "oldVersion:3", then "newVersion:4". In a busy log those can be split apart by other output. The first one also suggests the database was changed, which is misleading, because the method does nothing but log. I want one line that reads "EventsDBHelper.onUpgrade 数据库版本 3 -> 4，仅记录日志，表 sdkevent 结构保持不变". It carries both versions and says plainly that the table is untouched.

The available-memory line in `getAvailMemory` prints `mi.availMem` as raw bytes. With 1,500,000,000 bytes free, today's message is "手机当前可用内存：1500000000". After the change it reads "手机当前可用内存：1500000000 字节（约 1430 MB）". That uses integer division by 1024 * 1024, and 1,500,000,000 / 1,048,576 truncates to 1430. The divisor is an int expression and `availMem` is a long, so the division happens in long arithmetic and cannot overflow. The method's return value stays `mi.availMem`, unchanged. The comparison in `getWritableDatabase` therefore behaves exactly as before.

I am deliberately not adding a new log line on the path where `getWritableDatabase` returns null. That would be a behavioural addition rather than a wording fix. It would also call `getAvailMemory` a second time or require restructuring the condition. Documenting the null return in the class Javadoc and in `getAvailMemory`'s Javadoc is enough for this task.

I am also staying in the file's own style: Chinese comments and log messages, `AQLogUtil.iT` for lifecycle messages and `AQLogUtil.i` for the memory line, with string concatenation as used elsewhere. The field comment on `memorySize` gains a rough megabyte figure. 10 * 20000000 is 200,000,000 bytes, which is a little over 190 MB, so readers don't have to do that arithmetic. The Javadoc on `onCreate` and `onUpgrade` also spells out when each runs and that raising `DATABASE_VERSION` will not migrate the table.

None of these strings is part of a stored format or protocol. No public name changes: `EVENT_TABLE_NAME`, `getInstance`, `getWritableDatabase` and the static `getAvailMemory` keep their signatures. The DAO that builds SQL from `EventsDBHelper.EVENT_TABLE_NAME` and calls `getWritableDatabase` keeps working as it does today. The SQL constants are not touched. The only observable difference is log text, and I know of nothing that probably parses these messages.

A test could pin down the message contents if the logging utility can be observed. Calling `onUpgrade` with 3 and 4 should produce a single info line containing "3 -> 4" and "sdkevent". `getAvailMemory` should still return the exact `availMem` value reported by the activity manager, so the threshold check is unaffected. Beyond that, the useful check is that the helper still compiles and that `onCreate` still executes `CREATE_Y_EVENT_TABLE_SQL` unchanged.

@@ -15,7 +15,13 @@
 import com.a.q.aq.utils.AQLogUtil;
 
 /**
- * 功能：数据库创建类
+ * 功能：事件数据库帮助类（单例）
+ * <p>
+ * 数据库文件为 sdk_sdk.db，只有一张事件表 sdkevent，
+ * 字段：id（主键，插入时不传由 SQLite 自动生成）、sid、sid_index、occur_time、event_data。
+ * <p>
+ * 可写数据库只有在设备可用内存大于 memorySize 时才会打开，否则 getWritableDatabase 返回 null，
+ * 调用方必须判空。升级数据库版本时只打印日志，不会修改已有表结构。
  */
 public class EventsDBHelper extends SQLiteOpenHelper {
 
@@ -38,7 +44,7 @@
     private Context context;
 
     private static EventsDBHelper instance;
-    //打开可写数据库所需的最小可用内存（字节）
+    //打开可写数据库所需的最小可用内存（字节），即 200000000 字节，约 190 MB
     private final int memorySize = 10 * 20000000;
 
     private EventsDBHelper(Context context) {
@@ -57,17 +63,22 @@
         return instance;
     }
 
+    /**
+     * 首次打开数据库时执行，只执行一次，创建事件表。
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        AQLogUtil.iT(TAG, "EventsDBHelper.onCreate 第一创建数据库被执行,只被执行一次");
+        AQLogUtil.iT(TAG, "EventsDBHelper.onCreate 首次创建数据库 " + DB_NAME + "，建表 " + EVENT_TABLE_NAME + "，版本 " + DATABASE_VERSION + "，只执行一次");
         sqLiteDatabase.execSQL(CREATE_Y_EVENT_TABLE_SQL);
     }
 
+    /**
+     * 数据库版本升高时执行。这里只打印日志，不迁移数据，
+     * 因此提高 DATABASE_VERSION 不会改变已有的事件表结构。
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        AQLogUtil.iT(TAG, "EventsDBHelper.onUpgrade 数据库被更新了");
-        AQLogUtil.iT(TAG, "oldVersion:" + oldVersion);
-        AQLogUtil.iT(TAG, "newVersion:" + newVersion);
+        AQLogUtil.iT(TAG, "EventsDBHelper.onUpgrade 数据库版本 " + oldVersion + " -> " + newVersion + "，仅记录日志，表 " + EVENT_TABLE_NAME + " 结构保持不变");
     }
 
     @Override
@@ -98,15 +109,18 @@
 
     /**
      * 获取当前可用内存，返回数据以字节为单位。
+     * <p>
+     * getWritableDatabase 用它与 memorySize（200000000 字节，约 190 MB）比较，
+     * 不大于该值时不打开可写数据库并返回 null。
      *
      * @param context 可传入应用程序上下文。
-     * @return 当前可用内存。
+     * @return 当前可用内存（字节）。
      */
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        AQLogUtil.i(TAG, "手机当前可用内存：" + mi.availMem);
+        AQLogUtil.i(TAG, "手机当前可用内存：" + mi.availMem + " 字节（约 " + (mi.availMem / (1024 * 1024)) + " MB）");
         return mi.availMem;
 
     }
